A channel article can only open at the content named in the hosting activity's intent, so code that creates the fragment cannot choose a starting page for that article. Let callers of newInstance optionally pass a content id and content version along with the issue, and have the article open there. Articles created with only an issue must keep following the activity's intent.

When a bundle arrives and no pager is attached yet, onBundleLoaded works out the opening page from two extras on the activity's intent, EXTRA_CONTENT_ID and EXTRA_CONTENT_VERSION, and hands them to resolveIndex with the issue's storage key and version. The factory method takes only an Issue and stores only that and its publication. The target therefore belongs to the activity, not to the article: two of these fragments in one activity are both asked to resolve the same content id, even though it probably belongs to only one of them. A caller that knows where an article should open can only say so by changing the intent, which every other fragment there reads too.

The natural home for the target is the fragment's arguments, next to the issue. They belong to one instance and the framework restores them when it recreates the fragment, which a plain field set after construction would not survive. I add a three-argument newInstance and let the existing one delegate to it with a null id and -1, the same value the intent lookup already uses for a missing version. DefaultStorytellingFragmentFactory calls newInstance with just the issue, and that call keeps compiling and keeps its result, because a null id stores nothing extra.

In onBundleLoaded the question is whether the arguments contain a content id. If they do, both id and version come from there; otherwise both come from the intent as today. I keep the two together on purpose. Filling in a version from the intent for an id from the arguments would pair values that describe different content. For the same reason a version passed with a null id is ignored, and the Javadoc says so, since a version alone names no page.

Take an activity whose intent carries "a1" and version 3. Today every article opened there passes "a1" and 3 to resolveIndex. Afterwards newInstance(issue) still does, while newInstance(issue, "b2", 5) passes "b2" and 5. With newInstance(issue, null, 5) the lookup is again "a1" and 3. If the intent has no version extra, the one-argument form still passes -1. An id that does not exist in the issue goes through resolveIndex just as an unknown id from the intent does now, so I add no handling of its own for that.

The comment above the lookup says the target comes from the hosting activity's intent, which would be only half true, so it has to describe the precedence. Tests should pin down that the one-argument form leaves the content keys out of the arguments, that an explicit id and version win over different intent extras, and that a null id falls back to the intent for both values. It still has to be checked that the base class does not already use argument keys with these names; I expect it does not.

@@ -103,12 +103,26 @@
     }
 
     public static ChannelArticleContentLoaderFragment newInstance(Issue issue) {
+        return newInstance(issue, null, -1);
+    }
+
+    /**
+     * Creates a fragment that opens the issue at the given content instead of the one named by the
+     * hosting activity's intent. With a null contentId the intent decides, and contentVersion is
+     * ignored. A contentVersion of -1 means that no version is known.
+     */
+    public static ChannelArticleContentLoaderFragment newInstance(Issue issue, @Nullable String contentId, int contentVersion) {
         ChannelArticleContentLoaderFragment f = new ChannelArticleContentLoaderFragment();
         Bundle argBundle = new Bundle();
         // The publication is stored as its own argument next to the issue, and onCreate sets it
         // back on the issue once both are unparcelled.
         argBundle.putParcelable("ARG_ISSUE", issue);
         argBundle.putParcelable("ARG_PUBLICATION", issue.getPublication());
+        // The target is stored only when given; onBundleLoaded checks for the content id key.
+        if (contentId != null) {
+            argBundle.putString("ARG_CONTENT_ID", contentId);
+            argBundle.putInt("ARG_CONTENT_VERSION", contentVersion);
+        }
         f.setArguments(argBundle);
         return f;
     }
@@ -181,12 +195,21 @@
         // Because the pager is created only on the first load, the tracking event below is also
         // sent only once per attached pager.
         if (fragmentManager.findFragmentById(ViewIds.container_fragment) == null) {
-            Intent intent = getActivity().getIntent();
-            // The target content id and version come from the hosting activity's intent, and a
-            // missing version extra yields -1. resolveIndex turns the issue key, issue version,
-            // content id and page version into the page index the pager opens at.
-            String contentId = intent.getStringExtra("EXTRA_CONTENT_ID");
-            int pageVersion = intent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+            // A target passed to newInstance wins; otherwise the content id and version come from
+            // the hosting activity's intent. The two are never mixed, and a missing version yields
+            // -1. resolveIndex turns the issue key, issue version, content id and page version
+            // into the page index the pager opens at.
+            Bundle args = getArguments();
+            String contentId;
+            int pageVersion;
+            if (args.containsKey("ARG_CONTENT_ID")) {
+                contentId = args.getString("ARG_CONTENT_ID");
+                pageVersion = args.getInt("ARG_CONTENT_VERSION", -1);
+            } else {
+                Intent intent = getActivity().getIntent();
+                contentId = intent.getStringExtra("EXTRA_CONTENT_ID");
+                pageVersion = intent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+            }
             int jumpDestinationPageIndex = resolveIndex(issue.getStorageKey(), issue.getVersion(), contentId, pageVersion);
 
             Fragment fragment = IssuePagerFragment.newInstance(issue.getStorageKey(), jumpDestinationPageIndex, issue.getDisplayName2(), bundle);
